When a push arrives, the phone often has not finished reconnecting to the network. The article request then comes back empty and the article is silently dropped, with no second attempt. Whoever starts the service should be able to ask for a few retries with a pause between them, using the intent extras "RetryCount" and "RetryDelay" (milliseconds, as a long). Retries should happen only when the reply is empty, not when the server answers with an error. Intents that carry neither extra must behave exactly as they do today: one request, then give up.

Today onHandleIntent reads the "ArticleID" extra, builds the post data and calls HttpHelper.getResult once with HttpHelper.URL_PushDetail. Everything after that depends on the result passing TextUtils.isEmpty. If the reply is empty, which is what this helper probably returns when the connection fails, the method falls through and nothing happens. The class comment says as much: an empty reply starts no activity. For a push-triggered service this is the weak spot. The intent often arrives right when the device wakes or switches networks, and a single failed request loses the article for good.

Since this is an IntentService, onHandleIntent already runs on its own worker thread. Waiting briefly and asking again is therefore acceptable here and blocks no UI. I plan to move the request into a small private method that calls HttpHelper.getResult, and then, while the result is empty and attempts remain, sleeps for the configured delay and calls again. onHandleIntent reads two optional extras. "RetryCount" is read with getIntExtra and defaults to 0. "RetryDelay" is read with getLongExtra and defaults to 2000 ms. The names and the default go into public static constants next to name, so the receiver and tests can refer to them instead of repeating string literals.

The default of zero retries matters. PushReceiver builds its service intent without these extras, and the Robolectric test starts the service the same way. Both must keep getting exactly one request and the same outcome. With the loop condition attempt < retryCount, a count of 0 or any negative number never enters the loop, so the old single call remains.

I retry only on an empty reply and deliberately not when code is non-zero, when "data" is missing or when the JSON is malformed. In all of those cases the server did answer. Asking the same question again would almost certainly get the same answer, and in the meantime the worker thread would be held and the queue of later pushes delayed. The comment about optInt treating a missing code as success stays true and stays as it is.

There are some edge cases. Thread.sleep throws IllegalArgumentException for a negative argument, so I clamp the delay with Math.max(0, retryDelay). A zero delay simply retries immediately. If the thread is interrupted while sleeping, for example while the service shuts down, I restore the interrupt flag and stop retrying. The method then returns the last, still empty, result, so nothing starts, just as before. getLongExtra does not convert an int extra, so a caller that puts "RetryDelay" as an int gets the default. The task states the delay as a long, and the constant's comment says so too.

Two examples. An intent with "ArticleID" and no other extras, where the server is unreachable: before, one call, an empty result, no activity; after, the same. An intent with "RetryCount" 2 and "RetryDelay" 1000L, where the first request returns empty and the second returns {"code":0,"data":{...}}: before, the single empty reply meant no dialog. After, the service waits about a second, sends a second request, builds the CommonNews and starts SDialogActivity with the "news" extra. If all three requests come back empty, there are three calls and roughly two seconds of waiting, and no activity starts.

Beyond the method itself, the class comment has to change. It should say that an empty reply can be retried on request and that no activity starts only once the retries are used up. No other file needs changes. PushReceiver may later pass a retry count, but that is its own decision.

A test should check that a service intent without the extras leads to exactly one HttpHelper.getResult call. A second test should give a retry count and a zero delay, make the first reply empty and a later one valid, and check that SDialogActivity is started. Because HttpHelper.getResult is static, this probably needs a shadow or a swap of the URL to a local stub. That still has to be worked out against how the existing receiver test is set up.

@@ -3,8 +3,10 @@
  * IntentService worker thread. It reads the "ArticleID" extra and posts it as "ArtID" to the
  * push-detail URL through HttpHelper.getResult. When the JSON reply has code 0 and a "data"
  * object, the fields are copied into a CommonNews, which goes to SDialogActivity as the
- * serializable "news" extra. An empty reply, any other code, a missing "data" object or malformed
- * JSON starts no activity.
+ * serializable "news" extra. An empty reply may be retried: the optional int extra "RetryCount"
+ * (default 0) gives how many more requests to send while the reply stays empty, and the optional
+ * long extra "RetryDelay" the pause in milliseconds before each of them. An empty reply after the
+ * last attempt, any other code, a missing "data" object or malformed JSON starts no activity.
  */
 package com.calvivio.lndangzheng.beian.service;
 
@@ -33,6 +35,21 @@
 	 */
 	public static String name = "PushService";
 
+	/**
+	 * Optional int extra: how many more requests to send while the reply stays empty. Defaults to 0.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "RetryCount";
+
+	/**
+	 * Optional long extra: milliseconds to wait before each retry. Must be put as a long.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "RetryDelay";
+
+	/**
+	 * Pause before each retry when the intent carries no "RetryDelay" extra.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000L;
+
 	private String ArticleID;
 		
 	public PushService() {
@@ -48,10 +65,12 @@
 	protected void onHandleIntent(Intent receivedIntent)
 	{			
 		ArticleID = receivedIntent.getStringExtra("ArticleID");
+		int retryCount = receivedIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		long retryDelay = receivedIntent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("ArtID", ArticleID));
 		
-		String result = HttpHelper.getResult(HttpHelper.URL_PushDetail, postData);
+		String result = fetchDetail(postData, retryCount, retryDelay);
 		
 		if(!TextUtils.isEmpty(result)){			
 			try {
@@ -88,4 +107,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the article detail, sending up to retryCount more requests while the reply is empty.
+	 * Runs on the worker thread, so waiting between attempts blocks no UI.
+	 */
+	private String fetchDetail(List<NameValuePair> postData, int retryCount, long retryDelay)
+	{
+		String result = HttpHelper.getResult(HttpHelper.URL_PushDetail, postData);
+		int attempt = 0;
+		while (TextUtils.isEmpty(result) && attempt < retryCount){
+			attempt++;
+			try {
+				Thread.sleep(Math.max(0, retryDelay));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = HttpHelper.getResult(HttpHelper.URL_PushDetail, postData);
+		}
+		return result;
+	}
 }
